The constructor and the guarded getters of WithdrawInfo test FeatureFlags.FeatureFlags.enabled again before every guarded block. If the flag changes while one of these methods is running, a single call runs only some of its blocks. The class's own comments say this can happen. A half-run sequence is never a state anyone asks for. Each construction or getter call should decide once, on entry, whether its guarded calls run, and then run all of them or none. Returned values, getAmount, and when appType is assigned should stay exactly as they are.

Today the constructor has three blocks and getType, getAppIcon, getCardFontBg, getBannerIcon and getCardBackBg have two each. Every one of those blocks opens with its own `if (FeatureFlags.FeatureFlags.enabled)`. The flag is a static field in another class, and it is read fresh at each test. The comments already spell out what follows. The constructor's comment says a change to the flag while it runs "lets only some blocks execute". The comment on the constructor's second block says it "is skipped independently of them when the flag reads false at this check". getCardBackBg's comment says its two blocks "can run or be skipped independently".

That is the defect. Within one call, the blocks form one sequence of static calls that are meant to run together. Nothing in the class treats the first block of getAppIcon as useful without the second. The split into two or three `if` statements is a layout choice, not a second decision point. Yet each block re-reads a flag that can move under it, so one construction or one getter call can end up having run the first block and skipped the rest, or the reverse. The outcome depends on timing, not on what the caller saw when it made the call.

The fix follows directly. Each method reads `FeatureFlags.FeatureFlags.enabled` once, on entry, into a local boolean, and tests only that local before each of its blocks. The reading taken at entry then governs the whole call. Either every guarded block in that method runs or none does, whatever happens to the static field in between.

I considered two other shapes. One is to merge each method's blocks into a single `if`. That gives the same all-or-nothing result, but it means rewriting the boundaries around long runs of calls for no extra gain. The per-method local keeps the block layout and the surrounding comments in place and changes only the conditions. The other is to read the flag once in the constructor and keep it in a field for the getters. That changes behaviour the task does not ask to change: a flag turned on or off after construction would stop affecting later getter calls. Today each call honours the flag as it stands when the call happens, and that should remain true. Only the within-call inconsistency goes away. So the snapshot is per call, not per object.

The constructor needs the local before its first block. The comment above that block says the flag is read again before each of the three blocks, and that comment must be rewritten to say the reverse. The second and third blocks sit close together, with only four calls in between, so their conditions and comments change as one region. The third block's comment about running before appType is assigned stays true. The assignment `this.appType = appType;` still comes after all the blocks, so the comment about construction failing if a call throws is untouched.

In getType, the first block is a single call, so the leading comment, both conditions and the new local fit in one place. getBannerIcon is similar: its first block is six calls, short enough to take both conditions together. getAppIcon, getCardFontBg and getCardBackBg have long first blocks. In each of those, the local goes in next to the opening comment, and the second condition is changed separately, anchored on the last call of the first block so the anchor is unique. The comments on getAppIcon and getCardBackBg describe independent flag tests and need new wording. getCardFontBg's comment talks only about ordering and which field it reads, so it stays and the local follows it. The class-level comment names the flag as the guard, and I extend it to say each method reads the flag once and uses that reading for all of its blocks.

getAmount has no guarded blocks and reads `appType.amount` directly, so it does not change. The uses show `DalleRaInfoActivity` calling getAmount, getAppIcon, getCardBackBg and getCardFontBg and using only the returned ints. Those values come from the same field reads as before, at the same point in each method, so callers see no difference in what they get back.

Take getType with `appType.type` holding 2, the flag true on entry, and the flag switched to false after the `glance` call but before the second test. Today `glance` runs, the second test reads false, the nineteen-call block is skipped, and 2 is returned. With the snapshot, the local is true, both blocks run in full, and 2 is returned. The reverse case: the flag is false on entry and flips to true after the first test. Today the first block is skipped and the second one runs. With the snapshot, neither runs, and the method behaves exactly like a plain read of `appType.type`.

With the flag steady for the whole call, which is the usual case, both versions do the same thing: all blocks run when it is true, none when it is false. That matters because it means the change only removes the mixed outcomes and does not alter the ordinary path. Block order within a method is unchanged, the calls inside the blocks are unchanged, and none of them receives appType or `this`.

For the constructor, suppose it is called with a non-null appType, and the flag is true at entry but false by the time the third test would run. Today the first two blocks run, the third is skipped, and the field is assigned. With the snapshot, all three run before the assignment. If any of those calls throws, construction fails as it already could. No extra failure path appears, because the calls are the same ones that run today whenever the flag holds steady.

The null case is unchanged. A null appType is still stored without a check, and each getter still throws NullPointerException at its field read, after whatever guarded calls the entry reading allowed. The getAppIcon comment about the exception being raised only after the guarded calls still holds, so it stays. getAmount with a null appType still throws immediately.

The local is a plain boolean read from a plain static. If the field is not volatile, the old repeated reads gave no stronger cross-thread guarantee than the single read does. The single read simply makes the method consistent with itself. I keep the local's name the same in every method, so it is obvious that each one uses the same pattern.

A test should pin three things. First, with the flag true throughout, each guarded getter still returns its field unchanged, and getAmount returns 100 when the wrapped amount holds 100. Second, with the flag false throughout, the same values come back. Third, if the flag is flipped partway through a call, for example by a stubbed call in a first block that clears it, the second block of that same call still runs whenever the flag was true at entry. Under the current code, that second block is skipped.

@@ -2,8 +2,10 @@
  * Wraps one WithdrawAppType passed to the constructor and exposes its fields as int values through
  * getters. There is no setter, so the wrapped reference stays fixed for the object's life. The
  * constructor and five of the six getters first run blocks guarded by
- * FeatureFlags.FeatureFlags.enabled. Each block makes no-argument static calls to other classes
- * and discards any result, and only after those blocks does the code store or read appType.
+ * FeatureFlags.FeatureFlags.enabled. Each of these methods reads the flag once on entry and uses
+ * that single reading for all of its blocks, so one call runs either every block or none. Each
+ * block makes no-argument static calls to other classes and discards any result, and only after
+ * those blocks does the code store or read appType.
  * getAmount alone skips these blocks, and no getter caches a value: each reads the WithdrawAppType
  * field at the moment of the call.
  */
@@ -29,10 +31,11 @@
      * NullPointerException when it reads a field of it.
      */
     public WithdrawInfo(WithdrawAppType appType) {
-        // The flag is read again before each of the three blocks, so a change to it while the
-        // constructor runs lets only some blocks execute. None of these calls is given appType or
-        // this.
-        if (FeatureFlags.FeatureFlags.enabled) {
+        // The flag is read once here and that reading guards all three blocks, so a change to it
+        // while the constructor runs cannot leave only some blocks executed. None of these calls
+        // is given appType or this.
+        boolean flagEnabled = FeatureFlags.FeatureFlags.enabled;
+        if (flagEnabled) {
             Code888.method4();
             com.wellafen.step.plusx.business.lottery.fragment.Filler.idle();
             androidx.databinding.Code888.method2();
@@ -45,9 +48,9 @@
             com.wellafen.step.plusx.business.turntable.fragment.Filler.stir();
             Pad.tap();
         }
-        // Runs after the first block and before the third, and is skipped independently of them
-        // when the flag reads false at this check.
-        if (FeatureFlags.FeatureFlags.enabled) {
+        // Runs after the first block and before the third, and is skipped together with them
+        // when the flag read on entry was false.
+        if (flagEnabled) {
             com.wellafen.step.plusx.kit.extra.extra.Spacer.spin();
             com.wellafen.step.plusx.kit.kit.common.Filler.wiggle();
             androidx.databinding.Code888.method37();
@@ -55,7 +58,7 @@
         }
         // The longest of the constructor's three blocks; like the others, it runs before appType
         // is assigned.
-        if (FeatureFlags.FeatureFlags.enabled) {
+        if (flagEnabled) {
             com.wellafen.step.plusx.business.bubble.model.Filler.hum();
             Stub.nudge();
             com.wellafen.step.plusx.business.official.fragment.Filler.drift();
@@ -75,12 +78,14 @@
 
     //提现APP类型【代码中使用】
     public int getType() {
-        // The two guarded blocks below run in order before appType.type is read. The flag decides
-        // only whether these calls run; the return statement itself does not test it.
-        if (FeatureFlags.FeatureFlags.enabled) {
+        // The flag is read once on entry, so the two guarded blocks below either both run, in
+        // order, or are both skipped before appType.type is read. The flag decides only whether
+        // these calls run; the return statement itself does not test it.
+        boolean flagEnabled = FeatureFlags.FeatureFlags.enabled;
+        if (flagEnabled) {
             com.wellafen.step.plusx.business.official.fragment.Filler.glance();
         }
-        if (FeatureFlags.FeatureFlags.enabled) {
+        if (flagEnabled) {
             com.wellafen.step.plusx.business.shakeshake.spare.Filler.poke();
             com.wellafen.step.plusx.kit.spare.fill.Spacer.skip();
             com.wellafen.step.plusx.kit.kit.common.Filler.touch();
@@ -108,9 +113,11 @@
 
     //appicon
     public int getAppIcon() {
-        // Same shape as getType: two flag-guarded blocks of static calls, then a single field
-        // read. With the flag false, the method reduces to returning appType.appIcon.
-        if (FeatureFlags.FeatureFlags.enabled) {
+        // Same shape as getType: the flag is read once, then two blocks of static calls guarded by
+        // that reading, then a single field read. With the flag false on entry, the method
+        // reduces to returning appType.appIcon.
+        boolean flagEnabled = FeatureFlags.FeatureFlags.enabled;
+        if (flagEnabled) {
             com.wellafen.step.plusx.business.wealth.kit.Filler.bounce();
             com.wellafen.step.plusx.kit.parts.fill.Filler.wiggle();
             com.wellafen.step.plusx.kit.kit.kit.extra.Filler.wobble();
@@ -131,7 +138,7 @@
             com.wellafen.step.plusx.kit.base.fill.Filler.wave();
             com.wellafen.step.plusx.business.bubble.model.Filler.blink();
         }
-        if (FeatureFlags.FeatureFlags.enabled) {
+        if (flagEnabled) {
             com.wellafen.step.plusx.kit.kit.core.extra.Filler.swing();
             com.wellafen.step.plusx.kit.common.fill.Filler.rock();
             com.wellafen.step.plusx.business.shakeshake.fragment.Filler.twirl();
@@ -161,7 +168,8 @@
     public int getCardFontBg() {
         // Follows the same order as the getters above. The value comes from cardFontBg, which is a
         // separate field from the cardBackBg read by getCardBackBg.
-        if (FeatureFlags.FeatureFlags.enabled) {
+        boolean flagEnabled = FeatureFlags.FeatureFlags.enabled;
+        if (flagEnabled) {
             com.wellafen.step.plusx.kit.more.extra.Filler.blink();
             com.wellafen.step.plusx.kit.kit.core.Filler.rest();
             com.wellafen.step.plusx.business.shakeshake.Filler.wave();
@@ -180,7 +188,7 @@
             com.wellafen.step.plusx.business.official.model.Filler.twirl();
             com.wellafen.step.plusx.business.notification.Filler.sway();
         }
-        if (FeatureFlags.FeatureFlags.enabled) {
+        if (flagEnabled) {
             com.wellafen.step.plusx.business.step.fragment.Filler.stall();
             com.wellafen.step.plusx.kit.more.Filler.touch();
             com.donkingliang.groupedadapter.WwWWvvwwVW.vvvVVV();
@@ -198,9 +206,10 @@
 
     //广告图片
     public int getBannerIcon() {
-        // The second guarded block ends with Stub.sway, and bannerIcon is read only after both
-        // blocks finish.
-        if (FeatureFlags.FeatureFlags.enabled) {
+        // Both guarded blocks follow the single flag reading taken here. The second ends with
+        // Stub.sway, and bannerIcon is read only after both blocks finish.
+        boolean flagEnabled = FeatureFlags.FeatureFlags.enabled;
+        if (flagEnabled) {
             filler.Filler.breathe();
             com.wellafen.step.plusx.kit.extra.spare.Spacer.hop();
             com.wellafen.step.plusx.business.official.fragment.Filler.stall();
@@ -208,7 +217,7 @@
             com.wellafen.step.plusx.business.shakeshake.Filler.murmur();
             com.wellafen.step.plusx.business.diamond.fragment.Filler.stall();
         }
-        if (FeatureFlags.FeatureFlags.enabled) {
+        if (flagEnabled) {
             com.wellafen.step.plusx.kit.pieces.spare.Filler.whisper();
             com.wellafen.step.plusx.business.piggybank.fragment.Filler.twirl();
             Shim.echo();
@@ -227,9 +236,10 @@
 
     //背景
     public int getCardBackBg() {
-        // Like the other guarded getters, this tests the flag separately before each of its two
-        // blocks, so they can run or be skipped independently.
-        if (FeatureFlags.FeatureFlags.enabled) {
+        // Like the other guarded getters, this reads the flag once and uses that reading for both
+        // of its blocks, so they run or are skipped together.
+        boolean flagEnabled = FeatureFlags.FeatureFlags.enabled;
+        if (flagEnabled) {
             com.wellafen.step.plusx.kit.kit.kit.Filler.rest();
             com.wellafen.step.plusx.business.piggybank.fragment.Filler.linger();
             com.wellafen.step.plusx.business.game.fragment.Filler.drift();
@@ -248,7 +258,7 @@
             com.wellafen.step.plusx.Spacer.fade();
             com.wellafen.step.plusx.business.wealth.kit.Filler.tap();
         }
-        if (FeatureFlags.FeatureFlags.enabled) {
+        if (flagEnabled) {
             com.wellafen.step.plusx.kit.extra.spare.Spacer.twist();
             com.wellafen.step.plusx.business.shakeshake.fragment.Filler.stall();
             com.wellafen.step.plusx.kit.misc.core.Filler.sway();
